Some content data sources need the application component for its recommendation client or its strings, and the factory always takes that component from the global AppManager.dependencies. Code that already holds a component cannot have a source built against it, and a test has to replace global state before it can build one of these sources. Let callers hand the factory the component to use. Calls that pass only a type must behave exactly as they do now, including not touching the global for types that need no component, and both ways must share one type mapping.

The factory turns a ContentDataSource.Type into a fresh data source through a switch on the ordinal. Most branches simply call a constructor, but five of them reach out to AppManager.dependencies, cast it to AppComponent and pull something off it. Types 8, 10, 12 and 22 take the recommendation client, and type 21 takes the strings. The signature takes only the type, so nothing in it tells a caller that those five results depend on a global that must already be populated.

That hidden input is the real weakness. If some code already holds an AppComponent, it cannot say "build the recommendation source against this one". It has to trust that the global holds the same object. A test of the mapping is worse off: to get past type 8 it must assign AppManager.dependencies first and put the old value back afterwards, and two such tests running side by side would interfere with each other.

What I want is a second way into the factory that takes the component as an argument, next to the existing one. An overload of create with an AppComponent parameter reads naturally, because the operation is the same and only the origin of the component differs. The one-argument form has to stay, since it is used from all over the program, for instance in a field initializer for CATCHUP and in a lookup for VOD, and none of those places should have to change.

The obvious shortcut is to let the one-argument form call the two-argument form with the global already cast. I reject that because it makes the cast eager. Today the cast sits inside the five branches, so a type such as 13, which builds a LiveSearchDataSource, never looks at the global. With an eager cast, an object of another class in AppManager.dependencies would make type 13 fail with ClassCastException where it succeeds now. That is an unlikely state, but the existing calls are supposed to be unaffected.

I could keep it lazy by asking up front whether a type needs the component. That means a second list of the numbers 8, 10, 12, 21 and 22 beside the switch. The switch already depends on the declaration order of the enum, and a second positional list would have to be kept in step with it by hand. Forgetting one number there would pass null into a branch that dereferences it. I don't want to add that trap.

So the switch moves into a private build method that receives a small private provider with a single get method returning an AppComponent. The five branches call get at the very point where they cast the global now. The one-argument create supplies a provider that reads and casts AppManager.dependencies, and the new overload supplies one that returns its argument. There is one mapping and no list of exceptions, and whether the component is touched is still decided by the branch that runs.

For the provider I use a nested interface and anonymous classes. The standard library has Supplier, but on Android that type depends on the API level, and I would have to check the minimum the app supports before leaning on it. Lambdas would be shorter, yet nothing in these lines tells me which Java language level the module compiles with. An interface with one method and two anonymous implementations works whatever the answer is, and it costs only a few lines.

Take type 8 with the global set to a component A. At present the branch casts A and passes A.recommendationClient() to PersonalRecommendationsDataSource. Afterwards create(type) gets A from its provider and passes the same client. If the caller instead hands in a component B while the global still holds A, the source receives B.recommendationClient() and the factory does not read A at all. With type 21 the same call passes B.strings() to MarketingDataSource.

Now the failure cases. With the global null, type 8 currently casts null without complaint and then throws NullPointerException when recommendationClient() is called. Through the provider, get returns null and the very next call throws the same exception. With an object of another class in the global, the cast still throws ClassCastException, only from inside get. A null type still fails at ordinal() in build, before any provider is asked. The IllegalArgumentException for an unmapped type keeps its text, and both entry points share it.

For the overload I have to decide what a null component means. Rejecting it outright would be stricter than the work demands, because type 13 has no use for it. I let it through and document that null is acceptable only for a type that uses neither the client nor the strings. For the five others a null argument fails with NullPointerException at the first call on the component, which matches what an empty global does today. The behaviour is then the same whichever way the component arrives.

Some comments have to follow the code. The header says the sources take their client or strings from AppManager.dependencies, which becomes only half true, so it should name both origins. The warning in front of type 8 about what the global must hold belongs with the cast, so it moves into the provider that performs it. In its place I want a short remark saying which types ask for a component. The remark at type 21, that it alone gets the strings, still holds.

There is a limit to what this promises. The factory stops reading the global when a component is handed in, but a data source may still read AppManager.dependencies on its own, in its constructor or later when it loads data. Other code in the program does reach for the session that way, so it is quite likely for some sources and still has to be checked per class. I word the documentation so that it speaks only for the factory. Replacing the ordinals with constant names would be worthwhile too, but it is a separate concern and I leave the order alone.

A test should pin down three things. Handing in a component while the global is null should build types 8, 10, 12, 21 and 22, with the client or strings taken from that component; a constructor that reads the global itself would show up here. The one-argument form should still use the global for those five. And with an unrelated object in the global, type 13 should still build through the one-argument form while type 8 throws ClassCastException, which guards the laziness that the provider exists to preserve.

@@ -2,8 +2,9 @@
  * Maps each ContentDataSource.Type to a newly built data source by switching on the constant's
  * ordinal, so each call returns fresh objects and nothing is cached. Several types get a
  * DefaultRecommendationsDataSource built from two other sources. The recommendation-backed and
- * marketing sources take their client or strings from AppManager.dependencies, cast to
- * AppComponent. Types without a case end in an IllegalArgumentException.
+ * marketing sources take their client or strings from an AppComponent: the one the caller hands
+ * in, or AppManager.dependencies, cast to AppComponent, when only a type is given. Types without
+ * a case end in an IllegalArgumentException.
  */
 package com.symerex.client.connect.core.datasources;
 
@@ -19,8 +20,51 @@
 
    /**
     * A factory method used to initialize different {@link ContentDataSource}s.
+    * Types that need an {@link AppComponent} get the one in {@link AppManager#dependencies}, which
+    * is read only when such a type is requested.
+    *
+    * @param dataType the type of the source to build
+    * @return a newly built source
+    * @throws IllegalArgumentException if no source is mapped to the type
     */
    public static ContentDataSource<?> create(ContentDataSource.Type dataType) {
+      return build(dataType, new ComponentProvider() {
+         @Override
+         public AppComponent get() {
+            // AppManager.dependencies must already hold an AppComponent: a different object fails
+            // the cast with ClassCastException, and null fails when the branch that asked for the
+            // component calls a method on it.
+            return (AppComponent) AppManager.dependencies;
+         }
+      });
+   }
+
+   /**
+    * Initializes a {@link ContentDataSource} against the given component. This factory does not
+    * read {@link AppManager#dependencies} in that case; what a source does by itself is up to the
+    * source.
+    *
+    * @param dataType  the type of the source to build
+    * @param component supplies the recommendation client and the strings; null is acceptable only
+    *                  for a type that uses neither, any other type fails with a
+    *                  NullPointerException
+    * @return a newly built source
+    * @throws IllegalArgumentException if no source is mapped to the type
+    */
+   public static ContentDataSource<?> create(ContentDataSource.Type dataType, final AppComponent component) {
+      return build(dataType, new ComponentProvider() {
+         @Override
+         public AppComponent get() {
+            return component;
+         }
+      });
+   }
+
+   /**
+    * The single mapping behind both factory methods. The provider is asked only by the cases that
+    * need a component, so the other types never depend on one being available.
+    */
+   private static ContentDataSource<?> build(ContentDataSource.Type dataType, ComponentProvider components) {
       // cases follow the declaration order of ContentDataSource.Type
       switch (dataType.ordinal()) {
          // The mapping depends only on position in the enum, so inserting or reordering constants
@@ -51,11 +95,8 @@
          case 7:
             return new PopularityDataSource();
          case 8:
-            // AppManager.dependencies must already hold an AppComponent: a different object fails
-            // the cast with ClassCastException, and null fails when recommendationClient() is
-            // called.
-            return new PersonalRecommendationsDataSource(
-                  ((AppComponent) AppManager.dependencies).recommendationClient());
+            // Only this type and types 10, 12, 21 and 22 ask the provider for a component.
+            return new PersonalRecommendationsDataSource(components.get().recommendationClient());
          case 9:
             return new DefaultRecommendationsDataSource(
                   new PopularityDataSource(),
@@ -65,14 +106,13 @@
          // one on its own, so the two cases do not share an instance.
          case 10:
             return new DefaultRecommendationsDataSource(
-                  new PersonalRecommendationsDataSource(((AppComponent) AppManager.dependencies).recommendationClient()),
+                  new PersonalRecommendationsDataSource(components.get().recommendationClient()),
                   new SearchResultDataSource()
             );
          case 11:
             return new FullSearchDataSource();
          case 12:
-            return new RelatedContentDataSource(
-                  ((AppComponent) AppManager.dependencies).recommendationClient());
+            return new RelatedContentDataSource(components.get().recommendationClient());
          case 13:
             return new LiveSearchDataSource();
          case 14:
@@ -92,10 +132,9 @@
          case 21:
             // The marketing source is the only one here that receives the app's strings rather
             // than the recommendation client.
-            return new MarketingDataSource(((AppComponent) AppManager.dependencies).strings());
+            return new MarketingDataSource(components.get().strings());
          case 22:
-            return new RelatedToRecentsDataSource(
-                  ((AppComponent) AppManager.dependencies).recommendationClient());
+            return new RelatedToRecentsDataSource(components.get().recommendationClient());
          case 23:
             return new AggregatorListDataSource();
          case 24:
@@ -122,4 +161,13 @@
               "ContentDataSourceFactory -> createSource() is called with illegal data type: " + dataType.name()
       );
    }
+
+   /**
+    * Hands out the component at the moment a case needs it, so that looking it up, and any failure
+    * in doing so, is limited to the types that use it.
+    */
+   private interface ComponentProvider {
+
+      AppComponent get();
+   }
 }
